Sending a message whose sender or receiver is not a Cougaar locator fails with a bare ClassCastException or NullPointerException instead of a transport failure that says what is wrong. Also, an answered relay with no matching outgoing queue crashes the response handler partway through a blackboard transaction.

In sendMessage the sender and receiver of the TransportMessage are cast straight to CougaarLocator. A locator of any other type escapes as an unchecked ClassCastException, even though the method declares TransportFailure and NotLocatableException. A null receiver passes the cast and then throws a NullPointerException at receiver.getUIC(). Either way the caller gets no message saying which side was wrong. CougaarMessageSender checks isSupported only on the target locator before calling sendMessage, so a foreign sender locator still reaches the cast.

I check both values with instanceof before the casts and throw TransportFailure, naming the side and the value. I use TransportFailure rather than NotLocatableException because the file already builds a TransportFailure from a message string for the non-serializable payload. It is declared already, so callers compile unchanged. For example, a receiver of null now gives TransportFailure("Receiver locator is not a CougaarLocator: null") instead of a NullPointerException. A valid pair of CougaarLocators behaves exactly as before. The comment that says the casts throw becomes false and is reworded.

The second weakness is in execute. For each answered relay it looks up relay.getTarget() in _outgoingRelayTable and calls remove(0) on the result. If the table has no queue for that target, the lookup returns null and remove throws a NullPointerException. If the queue is empty, remove throws an ArrayIndexOutOfBoundsException. Either case can happen when a relay from the same source was not queued by this service. The exception escapes before closeTransactionDontReset, so the transaction opened a few lines above stays open and the remaining removed relays are not processed.

I guard the lookup instead. A null or empty queue gets an error log naming the relay UID and target, and the loop continues with the next relay. The publishChange of the table after the loop still runs because removedRelays is not empty. A test should send with a non-Cougaar sender locator and expect TransportFailure. It should also plant an answered SAFERelay whose target has no queue and check that execute completes and later sends still publish.

@@ -333,10 +333,23 @@
 		if(_log.isDebugEnabled())
 			_log.debug("sendMessage called with "+msg);
 
-		// Both locators must be CougaarLocators or the casts throw. Their UICs become the relay's
-		// source and destination addresses.
-		CougaarLocator receiver = (CougaarLocator)msg.getReceiver();
-		CougaarLocator sender = (CougaarLocator)msg.getSender();
+		// Both locators must be CougaarLocators; anything else, including null, is rejected with a
+		// TransportFailure naming the offending side. Their UICs become the relay's source and
+		// destination addresses.
+		Object receiverLocator = msg.getReceiver();
+		Object senderLocator = msg.getSender();
+
+		if (!(receiverLocator instanceof CougaarLocator))
+		{
+			throw new TransportFailure("Receiver locator is not a CougaarLocator: "+receiverLocator);
+		}
+		if (!(senderLocator instanceof CougaarLocator))
+		{
+			throw new TransportFailure("Sender locator is not a CougaarLocator: "+senderLocator);
+		}
+
+		CougaarLocator receiver = (CougaarLocator)receiverLocator;
+		CougaarLocator sender = (CougaarLocator)senderLocator;
 
 		MessageAddress dest = MessageAddress.getMessageAddress(receiver.getUIC());
 		MessageAddress source = MessageAddress.getMessageAddress(sender.getUIC());
@@ -498,6 +511,15 @@
 
 					Vector outgoingRelaysForDest = (Vector)_outgoingRelayTable.get(relay.getTarget());
 
+					// A relay with no queued entry for its target was not sent through this table;
+					// it is reported and skipped so the transaction still closes.
+					if(outgoingRelaysForDest == null || outgoingRelaysForDest.isEmpty())
+					{
+						if (_log.isErrorEnabled())
+							_log.error("received response for relay "+relay.getUID()+" but no outgoing relays are queued for "+relay.getTarget()+", skipping");
+						continue;
+					}
+
 					// The answered relay is the head of its target's queue, because only queue
 					// heads are ever published.
 					outgoingRelaysForDest.remove(0); //head of list
